BaseDrawable repeats the same logic in several places, and the copies can drift apart. onTouch rebuilds the transform matrix, bounding box and corner projections line for line as Update does. The inverse mapping of a touch point into local coordinates is written out twice. The icon half-size is computed one way in the constructor and another way in setLocked. setLocked uses a long ladder of ifs to swap each type with its locked counterpart.

Each of these should exist once, so that later changes to the geometry or icons happen in one place. Behaviour must stay exactly as it is today for every caller and subclass.

The class keeps its geometry in a few fields: width, height, scale, rotation, focusX and focusY. Update compiles them into mtrx, sets bundleRect, and projects the two local corners into leftTopProjection and rightBottomProjection. At the end of onTouch, the selected object repeats that exact sequence: centre from width times scale over two, reset, postScale, postRotate around the scaled centre, postTranslate, bundleRect.set, and the two fresh-array mapPoints calls. The comment above that block even says it is the same rebuild as Update. The two copies already differ in whitespace inside the postTranslate call. Sooner or later someone will change one and forget the other, and the hit-testing matrix will no longer match the drawn one.

The obvious fix is to call Update() from onTouch. I am wary of that. Update is public and not final, and TextObject calls Update itself, so a subclass probably overrides it. If one does, calling Update() from onTouch would run the subclass work on every touch event for the selected object. That is a behaviour change the task forbids. So I move the body of Update into a private rebuildMatrix method. Update becomes a one-line call to it, and onTouch calls rebuildMatrix directly. For the base class nothing changes. For a subclass that overrides Update, onTouch keeps doing only the matrix rebuild, as it does now. Because rebuildMatrix is private, it cannot clash with or be overridden by a same-named method in a subclass.

The second duplication is the inverse mapping. testFocus and the top of onTouch both build a fresh Matrix, invert mtrx into it, fill a two-element array with x and y, and call mapPoints. I pull that into a private mapToLocal(x, y) that returns the mapped array. testFocus then reduces to a single contains check on RectF(0, 0, width, height), which returns the same boolean as the old if/else with its two literal returns. onTouch gets its ft array from the helper, and the rest of the method reads ft[0] and ft[1] exactly as before.

Both callers used a new inverted matrix each time. They also ignored the return value of invert, which leaves the target unchanged when the matrix is singular. The helper keeps that exact shape, so a degenerate matrix produces the same mapped points as today.

The third duplication is the icon half-size. The constructor writes it as two statements. First it takes delBtn.getHeight() / 2, which is integer division. Then it divides that int by screeenScale and casts back to int. setLocked writes the same thing inline as (int)(delBtn.getHeight() / 2 / frameScale). Both are integer halving followed by a float division and truncation, so they agree. Still, the rotate icon gets a third hand-written copy.

A private iconHalfSize(Bitmap) that uses frameScale covers all three. The constructor has to assign frameScale before the first call, because today it sets frameScale last. I move that assignment ahead of the delete-icon size. Nothing between the old and new positions reads frameScale: only the bitmap loads and the size computations sit there. So the reordering is safe.

Two examples for the icon size. With an 80-pixel icon and screen scale 2, the old constructor gives 80/2 = 40, then 40/2.0 = 20, so 20. The helper gives (int)(40 / 2f) = 20. With an 81-pixel icon and scale 1.5, the old path gives 81/2 = 40, then 40/1.5 ≈ 26.67, truncated to 26. The helper computes 40 / 1.5f and truncates to 26 as well. The integer halving happens first in both forms, so odd heights lose the same half pixel.

setLocked has two separate pieces of branching. It chooses the icon with an if/else that differs only in the resource id, so a conditional expression inside a single loadFromRes call says the same thing. It then walks objType through six independent ifs, three when locking and three when unlocking. Each pair of values maps to one of two outcomes depending on the flag. I replace the ladder with a switch that groups each plain type with its _LOCK twin and assigns the locked or plain variant according to this.isLocked.

I checked every case of the switch against the ladder. Locking FRAME_PIC gives FRAME_PIC_LOCK, and locking FRAME_PIC_LOCK leaves it as it is. Unlocking STICKER_LOCK gives STICKER, and unlocking STICKER leaves it. TEXT behaves the same way. INVALID falls into the default and is untouched, as the doc comment promises. The old ifs never chained into each other, because each branch's target differs from every later branch's condition. Collapsing them into one switch therefore cannot change any result. The icon size after the swap now comes from iconHalfSize, which is the same arithmetic as before.

Inside the ACTION_MOVE branch there is a smaller repeat. center_x and center_y are computed as width / 2f and height / 2f. Two lines later, new_x and new_y subtract width / 2.0f and height / 2.0f again, wrapped in redundant double parentheses. The two halves are the same float, so new_x and new_y can subtract center_x and center_y directly. Take the documented example of a 100-by-100 object with the finger at local (100, 50). Both forms give new_x = 50 and new_y = 0, so the angle and the scale ratio are unchanged.

I consider a few other simplifications and leave them out. I could add a helper for the selected-ID comparison that appears throughout onTouch, Draw and DrawBundle. I could add a helper that builds the square hit rectangle around a point for the delete and rotate icons. Both are genuine repetition, but each use is a single expression that reads clearly in place. Touching them would spread the change across much more of onTouch without removing any logic that could actually diverge. The matrix rebuild, the inverse mapping, the icon sizing and the lock-type table are where two copies of real logic exist.

Comments need care. The onTouch doc says it rebuilds the matrix exactly as Update does, which stays true because both now go through rebuildMatrix. The inline comment above the old copy in onTouch describes the rebuild as repeated, so I rewrite it to say that it uses the same rebuild. The walkthrough comment in Update's body moves with the body into rebuildMatrix and still describes it correctly. I give the new private helpers short doc comments in the file's style.

Callers see no difference. MainActivity's onScale, onRotate and onMove calls touch none of this. Subclasses that call super.onTouch, loadFromRes or Update get the same results. Every public method involved, Update included, keeps its name and effect.

A test should pin the equivalences the refactor relies on. After setScale, setRotation and setPosOfCenter, a selected object's onTouch should leave leftTopProjection, rightBottomProjection and bundleRect equal to what Update alone produces. testFocus should accept the centre point and reject a point just outside the rotated box. setLocked(true) then setLocked(false) should take TEXT to TEXT_LOCK and back, and leave INVALID as INVALID. Where icon resources can be mocked, an odd-height icon with a fractional screen scale should give the same delBtnSize from the constructor as from setLocked(false).

@@ -158,46 +158,26 @@
 	public void setLocked(boolean isLocked)
 	{
 		this.isLocked = isLocked;
-		if(this.isLocked)
+		delBtn = loadFromRes(this.isLocked ? R.drawable.lockobj : R.drawable.delobj,contex);
+		delBtnSize = iconHalfSize(delBtn);
+		
+		// Each plain type and its _LOCK twin map to whichever variant matches the new state.
+		switch(objType)
 		{
-			delBtn = loadFromRes(R.drawable.lockobj,contex);
-		}
-		else
-		{
-			delBtn = loadFromRes(R.drawable.delobj,contex);
-		}
-		
-		delBtnSize = (int) (delBtn.getHeight() / 2 / frameScale);
-		
-		if(this.isLocked)
-		{
-			if(objType == DrawableType.FRAME_PIC)
-			{
-				objType = DrawableType.FRAME_PIC_LOCK;
-			}
-			if(objType == DrawableType.TEXT)
-			{
-				objType = DrawableType.TEXT_LOCK;
-			}
-			if(objType == DrawableType.STICKER)
-			{
-				objType = DrawableType.STICKER_LOCK;
-			}
-		}
-		else
-		{
-			if(objType == DrawableType.FRAME_PIC_LOCK)
-			{
-				objType = DrawableType.FRAME_PIC;
-			}
-			if(objType == DrawableType.TEXT_LOCK)
-			{
-				objType = DrawableType.TEXT;
-			}
-			if(objType == DrawableType.STICKER_LOCK)
-			{
-				objType = DrawableType.STICKER;
-			}
+			case FRAME_PIC:
+			case FRAME_PIC_LOCK:
+				objType = this.isLocked ? DrawableType.FRAME_PIC_LOCK : DrawableType.FRAME_PIC;
+				break;
+			case TEXT:
+			case TEXT_LOCK:
+				objType = this.isLocked ? DrawableType.TEXT_LOCK : DrawableType.TEXT;
+				break;
+			case STICKER:
+			case STICKER_LOCK:
+				objType = this.isLocked ? DrawableType.STICKER_LOCK : DrawableType.STICKER;
+				break;
+			default:
+				break;
 		}
 		
 
@@ -233,13 +213,12 @@
 
 
 		
-		delBtnSize = delBtn.getHeight() / 2;
-		delBtnSize = (int) (delBtnSize / screeenScale);
+		// frameScale must be set before the icon half-sizes are computed from it.
+		frameScale = screeenScale;
+		delBtnSize = iconHalfSize(delBtn);
 		
 		rotBtn = loadFromRes(R.drawable.rotate,this.contex);
-		rotBtnSize = rotBtn.getHeight() / 2;
-		rotBtnSize = (int) (rotBtnSize / screeenScale);
-		frameScale = screeenScale;
+		rotBtnSize = iconHalfSize(rotBtn);
 		
 		
 		bundlePaint.setStyle(Paint.Style.STROKE);   
@@ -301,26 +280,32 @@
 	public boolean testFocus(float x,float y)
 	{
 	        
+		  float[] ft = mapToLocal(x, y);
+
+		  return new RectF(0,0,width,height).contains(ft[0],ft[1]);
+	}
+	
+	/**
+	 * Maps a canvas point through the inverse of mtrx into local coordinates.
+	 */
+	private float[] mapToLocal(float x, float y)
+	{
 		  Matrix invMatrix = new Matrix();
 
 		  mtrx.invert(invMatrix);
 
-		  float[] ft = new float[2];
-		  ft[0] = x;
-		  ft[1] = y;
+		  float[] ft = new float[] { x, y };
 
 		  invMatrix.mapPoints(ft);
-
-		  RectF rt = new RectF(0,0,width,height);
-
-		  if (rt.contains(ft[0],ft[1]))
-		  {
-	                  return true;
-		  }
-		  else
-		  {
-	                  return false;
-		  }
+		  return ft;
+	}
+	
+	/**
+	 * Half the icon's height (integer-halved) divided by frameScale and truncated.
+	 */
+	private int iconHalfSize(Bitmap icon)
+	{
+		return (int) (icon.getHeight() / 2 / frameScale);
 	}
 	
 	/**
@@ -331,16 +316,7 @@
 	public boolean onTouch(MotionEvent ev,float x,float y,boolean fromChildBitmap)
 	{
 	        
-		  Matrix invMatrix = new Matrix();
-
-		  mtrx.invert(invMatrix);
-
-		  float[] ft = new float[2];
-
-		  ft[0] = x;
-		  ft[1] = y;
-
-		  invMatrix.mapPoints(ft);
+		  float[] ft = mapToLocal(x, y);
 		  
 		  
 		  
@@ -430,9 +406,8 @@
 			    	    float center_y = height / 2f;
 			    	    float ox = downPointFake.x - center_x;
 			    	    float oy = downPointFake.y - center_y;
-			    	    float new_x = ft[0] - ((width / 2.0f));
-
-			    	    float new_y = ft[1] - ((height / 2.0f));
+			    	    float new_x = ft[0] - center_x;
+			    	    float new_y = ft[1] - center_y;
 				            
 		
 					    double a2 = Math.atan2(oy, ox);
@@ -476,25 +451,9 @@
 		  
 		  if(DrawableManager.getInstance().getSelectedID() == ID)
 		  {
-	          // Same rebuild as Update, repeated so the selected object's matrix reflects any
+	          // Same rebuild that Update uses, so the selected object's matrix reflects any
 	          // change made during this event.
-	          float center_x = width *scale / 2f;
-	          float center_y = height * scale / 2f;
-			  
-			  mtrx.reset();
-		
-			  mtrx.postScale(scale,scale);
-			  mtrx.postRotate(rotation, center_x, center_y);
-			  mtrx.postTranslate(focusX - center_x, focusY - center_y );
-			  
-			  bundleRect.set(focusX - center_x, focusY - center_y, focusX + center_x, focusY + center_y);
-			  
-			  
-			  
-			  leftTopProjection = new float[] { 0f, 0f };
-			  mtrx.mapPoints(leftTopProjection);
-			  rightBottomProjection = new float[] { width, height };
-			  mtrx.mapPoints(rightBottomProjection);
+			  rebuildMatrix();
 			  return true;
 		  }
 		  return false;
@@ -502,6 +461,15 @@
 	}
 	
 	public void Update()
+	{
+		rebuildMatrix();
+	}
+	
+	/**
+	 * Shared by Update and onTouch, so both compile the matrix, bundleRect and corner
+	 * projections from the same code.
+	 */
+	private void rebuildMatrix()
 	{
 		
         // Builds the matrix in three steps: scale, rotate around the scaled centre, then translate
